The progress bar draws the wrong fill in several everyday cases. A small fill, narrower than the bar is tall, turns into a squashed oval instead of following the bar's rounded left end. A negative current value, or a negative maximum, produces a nonsensical shape or a full bar when it should show nothing. Changing only the maximum never repaints, so the fill stays wrong until something else redraws it. The fill should always look like a clean piece of the bar. Values below zero show an empty bar, and a new maximum shows up at once.

The view paints a rounded background, then a gradient fill over it. The fill's width is currentVal out of maxVal, times measuredWidth. Both shapes are drawn with drawRoundRect and a corner radius of half the height. That works while the fill is at least as wide as the bar is tall. Below that it breaks. With a bar 40 px high, radio is 20. A value giving a 10 px fill asks for a 10 by 40 rectangle with radius 20. The platform shrinks the radius to fit, so the fill becomes a narrow pill, flattened at the sides. It sits inside the background's left cap but does not follow its curve. Every progress bar passes through this range right after it starts, so it is not an obscure case.

The range handling in drawProgress has gaps too. It returns early only for maxVal == 0 and for barWidth == 0. A negative currentVal with a positive maxVal gives a negative barWidth. It passes the zero check and fails the currentVal >= maxVal check. It then reaches a LinearGradient and a RectF whose right edge lies left of the left edge. An inverted rectangle is not a meaningful progress shape, whatever the canvas makes of it.

A negative maxVal is worse. With maxVal -10 and currentVal 5, the ratio is negative, so barWidth is negative and not zero. Then currentVal >= maxVal is true, so barWidth jumps to measuredWidth. The user sees a full bar for a scale that makes no sense. The field comment promises only that maxVal 0 draws the background. The sensible extension is that any maxVal of 0 or below draws only the background.

setMaxVal just stores the value. The fill depends on maxVal as much as on currentVal, so a new scale leaves a stale picture on screen. Take maxVal 100 and currentVal 150, which draws a full bar. Calling setMaxVal(300) should show half a bar, but nothing repaints until some unrelated invalidation. setCurrentVal already redraws on its own, so setMaxVal should do the same whenever the value actually changes. Setting the same maximum again needs no redraw.

For the width, I pull all range rules into one private helper that returns the fill width in pixels. A maxVal of 0 or below gives 0, and so does a currentVal of 0 or below. A currentVal at or above maxVal gives exactly measuredWidth. Anything in between uses the existing expression, currentVal * 1.0f / maxVal * measuredWidth, truncated to int. The middle case therefore gives the same numbers as today. 25 of 100 on a 400 px bar still gives 100 px. 1 of 1000 on the same bar still gives 0.4, which truncates to 0, so nothing is filled. I keep that truncation on purpose, because the existing comment documents it. drawProgress then returns whenever the width is 0 or below, and the separate maxVal == 0 check and the full-width override move into the helper.

For the shape, I considered two options. One is to shrink the radius to half the fill width. That is exactly what the platform already does, and it produces the flattened pill. The approach I take keeps the full radius and uses the background as a mask. The fill rectangle starts at Math.min(0, barWidth - 2 * radio) and ends at barWidth, so it is always at least 2 * radio wide and can carry full round caps. It is drawn inside a clip made from the background's own rounded rectangle. The clip trims the left part. What remains has the bar's rounded start on the left and a full-radius round edge on the right, like a bar that is just starting to fill.

Take the 40 px high bar with a 10 px fill again. fillLeft becomes 10 - 40, which is -30. The rounded rectangle runs from -30 to 10, with a 20 px radius at both ends. The clip removes everything left of the background's curve. Today the same input gives a 10 by 40 pill with its radius squeezed to 5.

At a full fill of 400 px on that bar, fillLeft is min(0, 360), which is 0. The rectangle is 0 to 400, the same as the background, so the clip changes nothing and the result matches today. Any fill of at least 2 * radio starts at 0 as it does now. The only difference is that the clip covers a region the fill never leaves.

The gradient still runs from 0 to barWidth in CLAMP mode. The part of the fill left of 0 is always clipped away, so the visible fill shows the same colour ramp as before. Both colours still appear across the filled part, as the existing comment says, so that comment stays accurate.

The clip needs a save and a restoreToCount around the draw, so it does not leak into anything drawn after this view's content. I build the clip from the same bounds as the background. To keep the two shapes from drifting apart, both drawBackground and drawProgress get their rectangle from one small helper returning 0, 0, measuredWidth, measuredHeight. The new code uses Path, so it needs its import. Like the existing RectF objects, the Path is built per draw. That matches the file's current style and keeps the change on the geometry itself.

The redraw rule in setCurrentVal follows the same clamping. Today it skips the redraw only when the new value is above maxVal and the old one was already at or above it, since a full bar stays full. The mirror case is a new value below 0 when the old one was already 0 or below: the bar stays empty and nothing needs repainting. Every other case redraws, as before. So a caller who sets the same in-range value twice still gets a repaint, which keeps the existing behaviour where it is not part of the fix. The stored currentVal keeps exactly what was passed, and getCurrentVal still returns it unchanged. Clamping affects only drawing, and that is worth saying in the comment next to the check.

Callers will notice two things. setMaxVal now redraws when the value changes. A negative value, or a negative maximum, now shows an empty bar instead of a distorted or full one. Defaults, measuring, colours and the gradient direction stay as they are. The field comment about maxVal changes to describe the new range rules, and the onDraw comment about the radius gains a note that the fill shares it.

A test should check the width helper at several points. A maxVal of 0 and a negative maxVal each give 0. A negative currentVal gives 0. A value above maxVal gives exactly measuredWidth. 25 of 100 on 400 px gives 100, and 1 of 1000 on 400 px gives 0. A drawing test should record calls on a mocked Canvas for a 40 px high bar with a 10 px fill. It should see a save, a clipPath, and a round rect starting at -30 and ending at 10. It should also confirm that setMaxVal invalidates on a changed value and not on an equal one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
     private Paint paint;
 
     /**
-     * Defaults give a 0–100 scale. maxVal 0 draws only the background.
+     * Defaults give a 0–100 scale. maxVal 0 or below draws only the background. currentVal is
+     * drawn as if it lay between 0 and maxVal: below 0 shows an empty bar, above maxVal a full one.
      */
     private int maxVal = 100;
     private int currentVal = 0;
@@ -56,15 +58,24 @@
     }
 
     public void setMaxVal(int maxVal) {
+        if (this.maxVal == maxVal) {
+            return;
+        }
         this.maxVal = maxVal;
+        // The filled width depends on maxVal as much as on currentVal, so a new scale must show
+        // at once.
+        invalidate();
     }
 
     public void setCurrentVal(int currentVal) {
         int lastVal = this.currentVal;
         this.currentVal = currentVal;
-        // Values above maxVal redraw only when the bar was not yet full. Any later draw still
-        // shows a full bar.
-        if (currentVal <= maxVal || lastVal < maxVal) {
+        // Values above maxVal redraw only when the bar was not yet full, and values below 0 only
+        // when the bar was not yet empty. Any later draw still shows a full or an empty bar. The
+        // stored value is kept as given; only drawing treats it as lying between 0 and maxVal.
+        boolean staysFull = currentVal > maxVal && lastVal >= maxVal;
+        boolean staysEmpty = currentVal < 0 && lastVal <= 0;
+        if (!staysFull && !staysEmpty) {
             invalidate();
         }
     }
@@ -102,7 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the height makes both ends fully round.
+        // A corner radius of half the height makes both ends fully round. The fill uses the same
+        // radius so that it stays inside the background's shape.
         int radio = measuredHeight / 2;
 
         drawBackground(canvas, radio);
@@ -120,7 +132,7 @@
         // cleared, or it would tint the background.
         paint.setShader(null);
 
-        RectF bgRectF = new RectF(0, 0, measuredWidth, measuredHeight);
+        RectF bgRectF = getBarBounds();
         canvas.drawRoundRect(bgRectF, radio, radio, paint);
     }
 
@@ -133,27 +145,52 @@
         int leftBar = getResources().getColor(R.color.color_ffb50d);
         int rightBar = getResources().getColor(R.color.color_ff478b);
 
-        if (maxVal == 0) {
-            return;
-        }
-        // Example: 25 of 100 on a 400 px bar gives 100 px. 1 of 1000 gives 0.4, which truncates to
-        // 0, so nothing is filled.
-        int barWidth = (int) (currentVal * 1.0f / maxVal * measuredWidth);
+        int barWidth = getBarWidth();
 
-        if (barWidth == 0) {
+        if (barWidth <= 0) {
             return;
         }
 
-        // Values at or above maxVal fill exactly the full width.
-        if (currentVal >= maxVal) {
-            barWidth = measuredWidth;
-        }
         // The gradient spans only the filled width, so both colours always show across the filled
         // part.
         LinearGradient shader = new LinearGradient(0, 0, barWidth, 0, leftBar, rightBar, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        RectF fgRectF = new RectF(0, 0, barWidth, measuredHeight);
+        // A fill narrower than the bar is high cannot take the full corner radius; drawn on its own
+        // it would shrink into a flattened pill. Instead the rounded fill is shifted left so that
+        // it keeps the full radius at its right end, and it is clipped to the background's shape,
+        // so its left end always follows the bar's rounded start. Wider fills start at 0 as before.
+        float fillLeft = Math.min(0, barWidth - 2 * radio);
+        int saveCount = canvas.save();
+        Path clipPath = new Path();
+        clipPath.addRoundRect(getBarBounds(), radio, radio, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+
+        RectF fgRectF = new RectF(fillLeft, 0, barWidth, measuredHeight);
         canvas.drawRoundRect(fgRectF, radio, radio, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width of the filled part in pixels. Example: 25 of 100 on a 400 px bar gives 100 px. 1 of
+     * 1000 gives 0.4, which truncates to 0, so nothing is filled. Values at or above maxVal fill
+     * exactly the full width, values at or below 0 fill nothing, and a maxVal of 0 or below fills
+     * nothing.
+     */
+    private int getBarWidth() {
+        if (maxVal <= 0 || currentVal <= 0) {
+            return 0;
+        }
+        if (currentVal >= maxVal) {
+            return measuredWidth;
+        }
+        return (int) (currentVal * 1.0f / maxVal * measuredWidth);
+    }
+
+    /**
+     * The whole bar's area, shared by the background and by the clip of the fill.
+     */
+    private RectF getBarBounds() {
+        return new RectF(0, 0, measuredWidth, measuredHeight);
     }
 }
